When an operator reorders shop categories, the server hands the received list to the shop data manager exactly as it arrives. A list that repeats a category ID, or that contains no IDs at all, is applied as-is, and the operator never learns that anything was wrong with it. Repeated IDs should be reduced to one entry each, keeping their first position. An empty order should not be applied. The operator should be told in chat when either happens.

Today the handler runs inside enqueueWork and returns early if the sender is not a ServerPlayer or lacks permission level 2. Otherwise it passes pkt.orderedIds() straight to ShopDataManager.getInstance().reorderCategories. A comment in the handler states this openly: there is no check for duplicates, missing IDs or unknown IDs. The decoder reads whatever count the client wrote and fills the list in that order. Nothing stops a buggy client, or a reorder screen that lost track of its state, from sending the same category twice or sending nothing.

I am limiting this to what the packet can judge on its own. I can't verify missing or unknown IDs without knowing which categories the manager holds, and that check belongs inside ShopDataManager. Duplicates and an empty list, though, are flaws in the order itself. For duplicates, the first occurrence is the natural one to keep: in a top-to-bottom ordering, the first time an ID appears is where the user placed it. Copying through a LinkedHashSet into a new ArrayList does exactly that and keeps the relative order of everything else. I'll put that in a small private static helper so the rule has a name and can be tested without a network context.

I'm leaving the codec alone on purpose. The wire layout of an int count followed by resource locations stays the same, so ShopScreen's PacketDistributor.sendToServer(new ReorderCategoriesPacket(ids)) keeps working, and so does the registration in ModPackets. The record's field also stays unchanged. The cleaning happens on the server, after the permission checks, so it only affects operators.

Feedback goes through player.sendSystemMessage with Component.literal, which needs the net.minecraft.network.chat.Component import alongside LinkedHashSet. Requests from non-players or non-operators are still dropped silently, as the header comment says. I'll extend that comment to describe the new cleaning and messages, and replace the handler comment so it no longer claims duplicates go through unchecked. The new handler comment will say that missing and unknown IDs are still left to the manager.

Edge cases: an empty incoming list now produces the message "Category reorder ignored: no category IDs were sent." and reorderCategories is not called. Before, an empty list went straight to the manager, where it might have been treated as a no-op or might have disturbed the stored order. A list with no repeats passes through unchanged in content and order, with no message, so normal use looks the same as before. The number of dropped entries is the original size minus the cleaned size, so it is always zero or positive.

Two concrete inputs. Suppose the order is talvirel:a, talvirel:b, talvirel:a, talvirel:c. Today all four entries reach reorderCategories. With the new lines the manager receives talvirel:a, talvirel:b, talvirel:c, and the operator sees "Category reorder: ignored 1 duplicate category ID(s)." For an empty list, today the manager is called with it; afterwards it is not called and the operator gets the "ignored" message. A test should check that the normalizing helper keeps first positions for repeated IDs, returns an identical list when there are no repeats, and returns an empty list for empty input.

@@ -3,15 +3,19 @@
  * applies it. The codec writes an int count followed by each ID, and the decoder reads the same
  * layout back in the same order. The handler defers its work with enqueueWork, then drops the
  * request without any reply if the sender is not a server player or lacks permission level 2.
+ * For an operator it collapses repeated IDs to their first position and refuses an empty order,
+ * telling the operator in chat about either, before passing the cleaned list to ShopDataManager.
  */
 package com.talvirel.network;
 
 import com.talvirel.shop.ShopDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +49,26 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!player.hasPermissions(2)) return;
-            // The list is handed over exactly as received, with no check here for duplicates,
-            // missing IDs or unknown IDs.
-            ShopDataManager.getInstance().reorderCategories(pkt.orderedIds(), player.server);
+            List<ResourceLocation> order = normalizeOrder(pkt.orderedIds());
+            if (order.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "Category reorder ignored: no category IDs were sent."));
+                return;
+            }
+            int dropped = pkt.orderedIds().size() - order.size();
+            if (dropped > 0) {
+                player.sendSystemMessage(Component.literal(
+                        "Category reorder: ignored " + dropped + " duplicate category ID(s)."));
+            }
+            // Duplicates are collapsed to their first occurrence; missing or unknown IDs are still
+            // left to ShopDataManager.
+            ShopDataManager.getInstance().reorderCategories(order, player.server);
         });
+    }
+
+    /** Collapses repeated IDs to their first position, keeping the relative order of the rest. */
+    private static List<ResourceLocation> normalizeOrder(List<ResourceLocation> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
